The title of the moon day details screen shows only the day, month name and year. Anyone planning around a moon phase has to look up elsewhere which day of the week that is. Please have the title start with the short weekday name in the user's language, followed by the date as it reads today. If the weekday cannot be determined, the title should stay as it is now.

In onViewCreated the title is built from three strings in dateArr: the day, the result of getCorrectMonthName for the month, and the year, joined with spaces. For the argument "05-03-2021" that gives "05", the March string and "2021". Nothing in that expression knows about weekdays, because the parts are only ever handled as text. The information is already implied by the date, so the screen can derive it without asking the view model for anything more.

I want to keep the existing date text exactly as it is and put the weekday in front of it. Formatting the whole title with one SimpleDateFormat pattern would be shorter, but it would replace the month names that come from getCorrectMonthName with whatever the platform supplies, and the wording could change. A small helper that returns only the weekday avoids that. I choose the abbreviated form, "EEE", because a title bar has limited width and a full weekday name next to a full month name could be cut off.

The helper parses the rejoined date with "dd-MM-yyyy" and then formats the result. Both formatters use UTC. In some time zones a daylight saving change skips midnight, and a strict parser working in the local zone could reject a perfectly valid day there. Sharing one zone also means the weekday cannot shift between parsing and formatting. The parser uses Locale.US because its input is plain digits, while the output uses the locale from the resources configuration, so that it follows the language of the screen. I read the deprecated locale property because its replacement, locales, needs API 24, and the minimum SDK level still has to be checked. One limit remains: if the app has no strings for the device language, the month probably falls back to the default strings while the weekday uses the device language.

With "05-03-2021" in an English locale, the helper returns "Fri" and the title becomes "Fri, 05", then the March string and "2021". With "31-02-2021", the present code shows "31", the February string and "2021". A lenient parser would roll that date over into March and show a weekday for a different day, so I turn leniency off. The parser then throws ParseException, the helper returns an empty string, and the title is the same text as today, without a stray comma. The order of the arguments to getFiveMoonDayPhases does not change.

The comment above the request also describes the title, so the title part has to move next to the title code and mention the weekday. Dagger injects this fragment through its subcomponent factory, and neither the class name nor its constructor changes. A test should pin the title for "05-03-2021" in a fixed locale, and the unprefixed title for "31-02-2021". A third case should run with a default time zone far from UTC, to show that the weekday does not depend on it.

@@ -20,6 +20,10 @@
 import bg.raltenia.ui.fragments.AbstractFragment
 import bg.raltenia.util.gtm.enums.Screen
 import bg.raltenia.viewmodel.MoonDayDetailsFragmentViewModel
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class MoonDayDetailsFragment : AbstractFragment<FragmentMoonDayDetailsBinding>(),
     SwipeRefreshLayout.OnRefreshListener {
@@ -58,15 +62,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The parts go in reverse, year first. The title becomes day, month name and year, e.g.
-        // "05", the March string and "2021". The cast throws ClassCastException if the host
-        // activity is not an ActivityOptions.
+        // The parts go in reverse, year first.
         moonDayDetailsFragmentViewModel.getFiveMoonDayPhases(
             dateArr[2],
             dateArr[1],
             dateArr[0]
         )
-        (requireActivity() as ActivityOptions).setTitle(dateArr[0] + " " + getCorrectMonthName(dateArr[1]) + " " + dateArr[2])
+
+        // The title becomes short weekday, day, month name and year, e.g. "Fri, 05", the March
+        // string and "2021". The weekday is left out when it is unknown. The cast throws
+        // ClassCastException if the host activity is not an ActivityOptions.
+        val weekday = getShortWeekdayName(dateArr.joinToString("-"))
+        val dateTitle = dateArr[0] + " " + getCorrectMonthName(dateArr[1]) + " " + dateArr[2]
+        (requireActivity() as ActivityOptions).setTitle(if (weekday.isEmpty()) dateTitle else "$weekday, $dateTitle")
     }
 
     private fun observeViewModel(moonDayDetailsFragmentViewModel: MoonDayDetailsFragmentViewModel) {
@@ -108,6 +116,27 @@
         }
     }
 
+    /**
+     * Returns the short weekday name for a "dd-MM-yyyy" date in the language of the resources, or
+     * an empty string when the text is not a real calendar date, such as "31-02-2021".
+     */
+    @Suppress("DEPRECATION")
+    private fun getShortWeekdayName(date: String): String {
+        // Both formatters use UTC, so the weekday does not depend on the device time zone.
+        val utc = TimeZone.getTimeZone("UTC")
+        val parser = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        parser.timeZone = utc
+        parser.isLenient = false
+        val formatter = SimpleDateFormat("EEE", resources.configuration.locale)
+        formatter.timeZone = utc
+
+        return try {
+            parser.parse(date)?.let { formatter.format(it) } ?: ""
+        } catch (e: ParseException) {
+            ""
+        }
+    }
+
     override fun initViewModels() {
         // Scoped to the activity, so later details screens in the same activity get this same
         // instance and the data it already holds.
